When a tab is opened from another screen, for example the Issues list from a release, the back key closes the whole signed-in screen instead of returning to where the user came from. Every caller already says which tab it is leaving, but that is ignored. Back should retrace the tabs left in this way, newest first and without reloading them, and close the screen as today only once none are left. Picking a tab by hand starts a fresh path. The path should survive the activity being recreated, such as on rotation.

Today switchTab takes three arguments, to, from and refresh, but from is never read. The method may destroy the child activity of the target tab so it starts again, and then calls tabHost.setCurrentTab(to). Nothing records where the user was before the switch. The handlers that drill down call it with both tabs: one goes from Applications to Release with switchTab(2, 1, true), another from Release to Issues with switchTab(3, 2, true). So the information needed for a back path is already being passed in and thrown away.

The back key has nothing to fall back on. Key events reach the child activity of the current tab. On release, that child's default onBackPressed calls finish. For an activity embedded in a tab host, the platform then finishes the parent with it by default. So after Applications, then Release, then Issues, one press of back leaves the tabbed screen entirely. Probably the user lands on the login screen or leaves the app, when they only wanted to see the release again.

I want a small history of tabs left through switchTab, most recent first. The back key should pop it, and only an empty history lets back do what it does today. In the example, the two switches leave the history holding 2 then 1. Back on Issues brings Release to the front. Back again brings Applications. A third press finds nothing left, so it reaches the child and the screen closes exactly as before.

For the history I use an ArrayDeque of Integer. push and poll/pop work on the head, so the head is always the newest step. I cap it at 20 entries and drop the oldest from the tail once the cap is reached. A long session of bouncing between Release and Issues then cannot grow it without limit. It needs two imports, java.util.ArrayDeque and android.view.KeyEvent.

I record from only when the switch really changes the tab, meaning tabHost.getCurrentTab() differs from to. This matches the comment that the tab already in front is left as it is. I also check that from is a real index into TAB_IDS and differs from to. A stray value would otherwise send back to a tab that does not exist. If the head already equals from, I skip the push, so repeated calls from the same screen do not stack duplicates. I push from rather than the current tab because from is what the callers declare as the screen they came from. That is the argument's evident purpose.

The next question is where to catch back. One candidate is overriding finishFromChild and turning a child's finish into a tab switch. But children may call finish for reasons other than back. A logout flow that finishes its screen is likely, since dashboard calls logout, and it must not be rerouted into a tab change. So I override dispatchKeyEvent on the tab activity instead. The parent's window hands the event to this method before it travels down to the child's views and window. That lets me claim the back key only when history exists. I consume both the press and the release. If the child saw the press and not the release, or the reverse, its own back tracking would be inconsistent. The actual step back happens on ACTION_UP when the event is not canceled. That matches when a normal back press acts.

Going back must not refresh. The tab being returned to was only hidden, not destroyed, unless a later refresh switch destroyed it. The user expects to see it as they left it, scroll position included. So goBack calls setCurrentTab directly and never touches getLocalActivityManager. It also pops entries equal to the current tab without acting on them. A step back always shows something different, and it returns false when nothing usable remains. One corner case remains. If every remaining entry equals the current tab, that one press is swallowed and the history ends up empty, so the next press closes as usual. With the duplicate check on push this should hardly happen, and I accept it.

Tabs picked by hand need their own handling. If the user drills into Issues, then taps Dashboard on the tab bar, pressing back should not jump them to an old Release screen. A manual pick starts a new path. The existing TabChangeListener instance receives every change, and I do not want to touch that class. So in onCreate I keep it in a final local and register a thin OnTabChangeListener that clears the history and then delegates. To tell programmatic changes from manual ones, switchTab and goBack set a switchingTab flag around setCurrentTab, in a try/finally so an exception cannot leave it stuck. The direct call to tabChangeListener.onTabChanged for the first tab still goes to the real listener, unchanged.

The logout tab counts as a manual pick too, so choosing it clears the history. If the dialog is cancelled and the listener probably switches back to a content tab on its own, that switch is also seen as manual. I think that is acceptable: the user stepped outside the drill-down by choosing logout.

Recreation needs care. I save the history as an int array in onSaveInstanceState, head first, after calling super, which keeps the current tab's tag. I restore it in onRestoreInstanceState rather than in onCreate. The tab host's own restore calls setCurrentTabByTag, which fires the listener while switchingTab is false. Restoring in onCreate would therefore be wiped by that very change. Restoring after super.onRestoreInstanceState avoids that. I rebuild the deque with addLast in array order so the head stays the newest step.

Callers see no new signature. switchTab keeps its parameters and its refresh behaviour. The destroyActivity call and its guard stay as they are, and switchTab(3, 2, true) still rebuilds the Issues screen. Its javadoc gains a sentence saying from is remembered for back. logout and the tab arrays are untouched, and getInstance still returns the latest instance. The one visible difference is the back key while history exists.

A test should cover several cases. Starting on tab 1, switchTab(2, 1, true) then switchTab(3, 2, true), and back down and up, gives current tab 2. A second press gives 1, and a third is not consumed by the tab activity. After a switch, selecting tab 0 through the tab host leaves back unconsumed. Calling switchTab(3, 2, true) while 3 is already current records nothing. Pressing back on Release should not restart its activity. Saving and restoring state after two switches should keep the same two steps.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,10 +54,21 @@
 	private static final String[] TAB_TITLES = { "Dashboard", "Applications", "Release",
 			"Issues", "Heatmap" };
 
+	/** The most steps back the history keeps; the oldest falls off beyond it. */
+	private static final int MAX_BACK_STACK = 20;
+	private static final String STATE_BACK_STACK = "tabBackStack";
+
 	Handler handler = new Handler();
 	ProgressDialog loadingDialog;
 	Context context;
 	private TabHost tabHost;
+	/**
+	 * Tabs left through switchTab, most recent first; the back key returns to them in turn before it
+	 * closes the screen. A tab picked by hand clears it.
+	 */
+	private final ArrayDeque<Integer> backStack = new ArrayDeque<Integer>();
+	/** True while switchTab or goBack changes the tab, so the change is not taken as picked by hand. */
+	private boolean switchingTab;
 
 	public static TabActivityClass getInstance() {
 		return instance;
@@ -84,8 +97,16 @@
 					}
 				}));
 
-		TabChangeListener tabChangeListener = new TabChangeListener(this, tabHost);
-		tabHost.setOnTabChangedListener(tabChangeListener);
+		final TabChangeListener tabChangeListener = new TabChangeListener(this, tabHost);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				// A tab picked by hand starts a new path, so back no longer retraces the old one.
+				if (!switchingTab) {
+					backStack.clear();
+				}
+				tabChangeListener.onTabChanged(tabId);
+			}
+		});
 		// The first tab was picked while it was added, before the listener could hear of it.
 		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 
@@ -109,7 +130,8 @@
 
 	/**
 	 * Brings tab to to the front. With refresh, the activity of that tab starts again, so it loads
-	 * what was picked since; the tab in front already is left as it is.
+	 * what was picked since; the tab in front already is left as it is. Tab from is remembered, so
+	 * the back key brings it to the front again.
 	 */
 	public void switchTab(int to, int from, boolean refresh) {
 		if (refresh && tabHost.getCurrentTab() != to) {
@@ -118,7 +140,39 @@
 			// way.
 			getLocalActivityManager().destroyActivity(TAB_IDS[to], true);
 		}
-		tabHost.setCurrentTab(to);
+		if (tabHost.getCurrentTab() != to && from != to && from >= 0 && from < TAB_IDS.length
+				&& (backStack.isEmpty() || backStack.peek() != from)) {
+			if (backStack.size() == MAX_BACK_STACK) {
+				backStack.removeLast();
+			}
+			backStack.push(from);
+		}
+		switchingTab = true;
+		try {
+			tabHost.setCurrentTab(to);
+		} finally {
+			switchingTab = false;
+		}
+	}
+
+	/**
+	 * Brings the tab last left through switchTab to the front as it was left, without refreshing
+	 * it. Entries for the tab in front are dropped; false means none other was left.
+	 */
+	private boolean goBack() {
+		while (!backStack.isEmpty()) {
+			int previous = backStack.pop();
+			if (previous != tabHost.getCurrentTab()) {
+				switchingTab = true;
+				try {
+					tabHost.setCurrentTab(previous);
+				} finally {
+					switchingTab = false;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,4 +207,46 @@
 		connection.getResponseCode();
 		connection.disconnect();
 	}
+
+	/**
+	 * The back key first retraces the tabs left through switchTab; only when none are left does it
+	 * reach the child activity, which closes the screen as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !backStack.isEmpty()) {
+			// Both the press and the release are kept from the child, which would otherwise finish
+			// on the release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tabs = new int[backStack.size()];
+		int i = 0;
+		for (Integer tab : backStack) {
+			tabs[i++] = tab;
+		}
+		outState.putIntArray(STATE_BACK_STACK, tabs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The tab host brings back the tab in front first, which the tab listener takes as a pick
+		// by hand, so the history is put back only after it.
+		super.onRestoreInstanceState(state);
+		backStack.clear();
+		int[] tabs = state.getIntArray(STATE_BACK_STACK);
+		if (tabs != null) {
+			for (int tab : tabs) {
+				backStack.addLast(tab);
+			}
+		}
+	}
 }
